Backing out of the camera, the gallery or the crop screen on the profile screen should simply leave the avatar as it is. Today these results are handled as if a picture had been chosen: cancelling the gallery or the crop can crash the screen, and cancelling the camera opens the crop on a photo that was never taken. Cancelled or failed results should do nothing.

The result handler for the avatar flow switches on requestCode and never looks at resultCode. Every result is treated as a success. The gallery case calls data.getData() directly. The crop case chains CropImage.getActivityResult(data).getUri().getPath(). The camera case always opens the crop on the file at MediaUtils.getCurrentPhotoPath(). These results probably reach the fragment through MainActivity with the real result code, so a user who presses back in any of the three screens still lands in these branches.

Here is what that does today. If the user leaves the gallery without picking, resultCode is RESULT_CANCELED and data is usually null, so data.getData() throws a NullPointerException. If the user leaves the crop screen, there is no result intent. CropImage.getActivityResult returns null for a null intent, so getUri() throws. If the user leaves the camera, the crop opens on a path the camera never wrote, or wrote an empty file to. None of these should reach the presenter or the navigator.

The fix belongs at the top of onActivityResult. The guard compares resultCode with Activity.RESULT_OK and returns when they differ, before the switch runs. That needs an import of android.app.Activity. One check covers all three request codes. It also covers the crop library's own error code, because that code is not RESULT_OK either. So a failed crop leaves the avatar untouched instead of crashing on a missing URI. I thought about showing the crop error in a dialog through showErrorDialog. The library's exception message may be null, though, and a failed crop is rare enough that doing nothing is the safer choice for now.

A RESULT_OK result can still arrive without usable data. Some gallery apps return OK with no URI. To guard against that, the gallery case breaks when data or data.getData() is null. The crop case reads the ActivityResult once and breaks when it or its URI is null, then passes getUri().getPath() to changeAvatar as before. Successful results follow the same path as today, and the camera case itself stays the same, since a successful camera result normally carries no data. Two comments now understate the behaviour: the header's description of the avatar flow and the method's javadoc. Both should say that non-OK results are ignored.

Two examples show the difference. With requestCode REQUEST_IMAGE_GALLERY, resultCode RESULT_CANCELED and data null, the present code crashes; the new code returns with the avatar unchanged. With CROP_IMAGE_ACTIVITY_REQUEST_CODE, RESULT_OK and a result whose URI points at a cropped file, both versions call changeAvatar with that file's path. A test should cover several things. It should pass RESULT_CANCELED with null data for each request code and assert that neither navigator nor profilePresenter is called. It should pass RESULT_OK with a null intent for the gallery and crop codes and assert the same. It should also check that a successful crop still reaches changeAvatar.

@@ -4,10 +4,12 @@
  * fills the fields and stores the model and birth date that later clicks read. birthDate is the
  * value the date picker and save share: the picker edits it, and save sends it with the current
  * text of the name and city fields. Avatar changes run through activity results, where a camera or
- * gallery result opens the crop activity and the crop result goes to changeAvatar.
+ * gallery result opens the crop activity and the crop result goes to changeAvatar. A cancelled or
+ * failed result, or one without a picture, is ignored, so backing out leaves the avatar as it is.
  */
 package fm.finch.tv3.ui.screens.profile;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,10 +116,15 @@
 
     /**
      * Camera and gallery pictures go through the crop; the crop's file is uploaded as the avatar.
+     * A result that is not RESULT_OK (the user backed out of the camera, gallery or crop, or the
+     * crop failed) or that carries no picture leaves the avatar as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case AvatarPopup.REQUEST_IMAGE_CAPTURE:
                 // The camera wrote its picture to the path MediaUtils holds, so the crop reads
@@ -125,12 +132,20 @@
                 navigator.openCropImageActivity(getActivity(), Uri.fromFile(new File(MediaUtils.getCurrentPhotoPath())));
                 break;
             case AvatarPopup.REQUEST_IMAGE_GALLERY:
-                // The picked image's URI arrives as the result intent's data.
+                // The picked image's URI arrives as the result intent's data; some gallery apps
+                // report success without one.
+                if (data == null || data.getData() == null) {
+                    break;
+                }
                 navigator.openCropImageActivity(getActivity(), data.getData());
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 // The crop result's URI is turned into a file path for the upload.
-                profilePresenter.changeAvatar(CropImage.getActivityResult(data).getUri().getPath());
+                CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                if (result == null || result.getUri() == null) {
+                    break;
+                }
+                profilePresenter.changeAvatar(result.getUri().getPath());
                 break;
         }
     }
